When a contact has no picture id, the large picture that gets downloaded for it is still saved, under the id -1. That value only means "no picture", so every such contact writes to the same meaningless place, and this task never reads a stored picture back from there. Such a picture should be downloaded and shown as today, but not saved. Contacts with a real picture id must keep loading the stored image first, and keep saving a download under that id. The fallback to downloading should also follow one rule instead of being spelled out separately for each case.

The background step takes a contact id and, unless it is -1, looks up the contact and asks for its picture id. From there it splits. With a picture id other than -1 it tries the stored large image and falls back to a download if that gives null. With a picture id of -1 it goes straight to the download. Both paths end in the same handful of statements: extract the url, fetch at 512 by 512, and pass any non-null bitmap to savePhoto together with pictureId.

That last call is where the second path goes wrong. Inside the else branch pictureId is known to be -1, so savePhoto(result, pictureId) always means savePhoto(result, -1). The condition a few lines earlier treats that same value as the sign that no stored picture exists. The code therefore uses one number both as "nothing here" and as a place to write to.

The cause looks like plain repetition: the fallback block appears twice, and the save makes sense only in the first copy. Nothing in the second copy hints that the id is a marker and not a real one. This is why I want to restructure the step and not just delete the offending lines in the else branch. Deleting them would cure the symptom, but leave two nearly identical blocks whose one difference is easy to undo by accident.

The save brings no benefit either. getLargeImage is only called when pictureId is not -1, so this task never reads back what it stored under -1. The contact is downloaded again next time regardless. The call also receives just the bitmap and the id, with nothing to say whose picture it is, so two contacts without a picture id cannot be told apart by it. What savePhoto does with -1 still has to be checked; probably it touches no row or leaves a stray one, and neither is wanted.

An alternative would be to create a proper picture id for such a contact and store the download there. That would make later loads faster, but it needs a way to allocate an id and attach it to the contact, and it would write new data into the contact store. It goes well beyond the need here. Having savePhoto ignore -1 is another option, but it would hide the mistake from this side, and other users of that method may have their own expectations.

So I split the work by responsibility. doInBackground keeps the check on the contact id, the lookup and the log line. loadPicture decides between stored and downloaded, and is the only place that saves. downloadLargeImage turns a contact into a bitmap or null and knows nothing about storage. With the early return for a missing picture id in loadPicture, the save cannot be reached with -1. I also name the marker NO_ID and use it for the initial contactId, the contact check and the picture check, since all three mean the same thing. Its value remains -1, so the existing comment on contactId still holds.

Take contact 7 with picture id -1 and a usable large image url, where the fetch succeeds. Today the bitmap is fetched, savePhoto is called with -1, and the bitmap is returned. Afterwards the same bitmap is fetched and returned, and savePhoto is not called at all. Now take contact 8 with picture id 42 and nothing stored. Today getLargeImage(42) gives null, the image is fetched, saved under 42 and returned, and the new path does exactly the same. If 42 already has a stored image, both versions return it without touching the network.

The empty cases need to come out as before. A contact without a large image url gives null from extractLargeImageUrl, and downloadLargeImage passes that on without building an ImageFetcher. A fetch that yields null is returned as null and never saved. A task run with -1 as the contact id still skips the lookup and ends with a null result. A contact id with no matching contact is a separate matter: if getContactById can return null, getPictureId fails on it today and will fail in the same way afterwards, so I leave that alone.

For the rest of the program nothing has to change. RemoteImageManager creates the task with itself as the only argument, and that constructor stays as it is. The type parameters are the same too, and onPostExecute still reports the bitmap under the url built from contactId. The only difference anyone could notice is the missing write under -1.

A test should pin down the save most of all: with picture id -1 and a successful download, the bitmap comes back and savePhoto is never called. Its counterpart is picture id 42 with nothing stored, where savePhoto is called once, with 42. A third case with a stored image should show that no download takes place. ContactsManager is reached through getInstance and ImageFetcher is constructed directly, so such tests probably need some means of replacing both, which I would not introduce as part of this work.

@@ -15,13 +15,16 @@
 
 public final class ContactPictureTask extends AsyncTask<Integer, Object, Bitmap>
 {
+	/** Marks a missing contact id as well as a missing picture id. */
+	private static final int NO_ID = -1;
+
 	final RemoteImageManager owner;
 
     /**
      * Set in doInBackground so that onPostExecute can rebuild the url; it stays -1 until execute
      * runs.
      */
-    private int contactId = -1;
+    private int contactId = NO_ID;
 
     public ContactPictureTask(RemoteImageManager manager)
     {
@@ -33,39 +36,35 @@
 	{
 		this.contactId = params[0].intValue();
 		Bitmap result = null;
-		if(params[0].intValue() != -1)
+		if(contactId != NO_ID)
 		{
-			DTOContact con = ContactsManager.getInstance().getContactById(params[0].intValue());
-			int pictureId = con.getPictureId();
-			if(pictureId != -1)
-			{
-				result = ContactsManager.getInstance().getLargeImage(pictureId);
-				// With no stored large image, this falls back to downloading and saves the
-				// download under the same picture id, so a later call finds it stored.
-				if (result == null) {
-                                    String largeImageUrl = extractLargeImageUrl(con);
-                                    if (largeImageUrl != null) {
-                                        result = new ImageFetcher(largeImageUrl).loadBitmap(512, 512);
-                                        if (result != null) {
-                                            ContactsManager.getInstance().savePhoto(result, pictureId);
-                                        }
-                                    }
-                                }
-			}
-			else
-			{
-                            String largeImageUrl = extractLargeImageUrl(con);
-                            if (largeImageUrl != null) {
-                                result = new ImageFetcher(largeImageUrl).loadBitmap(512, 512);
-                                if (result != null) {
-                                    ContactsManager.getInstance().savePhoto(result, pictureId);
-                                }
-                            }
-				
-			}
-			
+			result = loadPicture(ContactsManager.getInstance().getContactById(contactId));
 		}
 		DebugLog.logDebug(this, "Resolver Picture task running, returning bmp - " + ((result == null) ? "null" : result.toString()));
+		return result;
+	}
+
+	/**
+	 * Loads the stored large image, or downloads it if none is stored. The download is saved
+	 * only for a contact that has a picture id; without one there is nothing to save it under.
+	 */
+	private static Bitmap loadPicture(DTOContact contact)
+	{
+		int pictureId = contact.getPictureId();
+		if(pictureId == NO_ID)
+		{
+			return downloadLargeImage(contact);
+		}
+		Bitmap result = ContactsManager.getInstance().getLargeImage(pictureId);
+		if(result == null)
+		{
+			result = downloadLargeImage(contact);
+			if(result != null)
+			{
+				// A later call finds the image stored under the same picture id.
+				ContactsManager.getInstance().savePhoto(result, pictureId);
+			}
+		}
 		return result;
 	}
 
@@ -75,6 +74,15 @@
 		owner.onImageLoaded(RemoteImageManager.contactUrl(contactId), result);
 	}
 	
+	/**
+	 * Returns null if the contact has no large image url or the download yields nothing.
+	 */
+	private static Bitmap downloadLargeImage(DTOContact contact)
+	{
+		String url = extractLargeImageUrl(contact);
+		return url != null ? new ImageFetcher(url).loadBitmap(512, 512) : null;
+	}
+
 	private static String extractLargeImageUrl(DTOContact contact) {
            final ImageDataMap images = contact.getExtednedData(ExtendedDataEnum.IMAGES);
            if (images != null) {
